The exam result screen greets every student with "Well done", even one who left the whole test blank. The greeting should reflect how much was answered: keep the praise for a fully answered test, use milder encouragement for a partly answered one, and offer consolation when nothing was answered.

The welcome line is built as "Well done, " plus `user.getName()`, with no condition on the attempt. Just above it, the screen puts the total and answered counts into their own labels. A student who submits a blank ten-question test therefore reads 0 answered next to a message of praise. That makes the greeting meaningless for those who did finish, and slightly mocking for those who did not.

I want the opening words to depend on the question list, in a small private method beside the counting code, with the name still appended where it is today. It reuses `countAnsweredQuestions`, so the greeting should follow the same idea of "answered" as the label. Parsing `answeredQuestions` and `totalQuestions` back into numbers would also work, but those are display strings and a poor basis for a decision. I also considered spelling out how many questions were missed, but the counts are already on screen and a longer line may not fit the label. Three short phrases keep it to one sentence. None of them judges correctness, because only the number answered is considered.

For a student named Asha with ten questions, answering none gives "Well done, Asha" today and "Better luck next time, Asha" afterwards. Answering four also gives "Well done, Asha" today and becomes "Good effort, Asha". Answering all ten reads "Well done, Asha" both before and after.

The surrounding code allows `assessmentDetail` to be null at this point, so the call passes a null list in that case. A null or empty list keeps "Well done", since with no questions there is nothing the student failed to answer. Checking for that first also stops an empty list from being treated as a blank attempt. A test should pin down zero, some and all questions answered, the single-question case where there is no middle ground, and the null and empty lists. It should also check that an option holding only spaces does not earn the partial greeting, which depends on how the counting method treats blanks.

@@ -60,6 +60,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Picks the greeting from how much of the test was answered: 10 of 10 gives "Well done",
+     * 4 of 10 "Good effort" and 0 of 10 "Better luck next time". A null or empty list gives
+     * "Well done".
+     */
+    private String greetingFor(ArrayList<HomeTestQuestion> questions) {
+        if (questions == null || questions.isEmpty()) {
+            return "Well done";
+        }
+        int answered = countAnsweredQuestions(questions);
+        if (answered == 0) {
+            return "Better luck next time";
+        }
+        return answered < questions.size() ? "Good effort" : "Well done";
     }
 
     /**
@@ -147,7 +163,9 @@
         }
         binding.totalQuestionsText.setText(totalQuestions);
         binding.answeredQuestionsText.setText(answeredQuestions);
-        String welcome = "Well done, " + user.getName();
+        // Without a decoded assessment there is nothing to judge, so the default greeting is used.
+        String greeting = greetingFor(assessmentDetail == null ? null : assessmentDetail.getQuestions());
+        String welcome = greeting + ", " + user.getName();
         binding.welcomeText.setText(welcome);
         if (assessmentDetail != null) {
             // Grade and subject are joined with " - ". The title puts the assessment type on one
